Emitting an action while the resolver is connected but nobody is collecting its output always fails with an IllegalStateException. Some callers fire actions at moments when no collector is active, and for them the action is simply not needed. They want an opt-in setting that makes such emits drop the action quietly. The default must keep today's failing behaviour.

Today `emit` first calls `checkConnected`, which throws if `deferred` is still null. It then asks `activeCollections.acquire(...)` how many collections are active. If that number is above zero, the action goes into the `actions` pipeline and the method returns either `SentinelValues.DONE` or the suspension marker. Otherwise it builds a message from a pooled prefix, `String.valueOf(value)` and a label suffix, and throws `IllegalStateException`. `dispatch` forwards straight into `emit`, so every dispatch made while no collector is attached fails. That suits a caller who treats such a dispatch as a bug. It is awkward for code that sends fire-and-forget actions and does not care whether anyone is listening. That code has to wrap each dispatch in a try/catch or check the collector count itself, which it can read from outside only through the static `activeCollections` accessor.

I want a per-instance switch, off by default, that turns "no active collections" from an error into a silent drop. I considered letting callers pass a flag through `emit`. But `emit` and `dispatch` implement the `Reducer` contract, and their `flag` and `tag` parameters already mean something, so changing the signatures is out. A field with a setter and a getter keeps the contract intact and lets the owner of the resolver decide the policy once. I make the field volatile because emits probably arrive from threads other than the one that configures the resolver.

The new check goes right after the `active > 0` branch and before the message is built. When the switch is on, `emit` returns `SentinelValues.DONE`, the same value a completed, non-suspended send returns. A caller coming through `dispatch` therefore just continues, and the callback is never needed. The action is not put into `actions`, so nothing queues up for a collector that might attach later. `checkConnected` still runs before any of this. An emit on a resolver that was never connected therefore still throws, whatever the setting, and I keep it that way. Dropping actions on a resolver that was never wired is a real mistake and should stay loud.

Take `emit("x", cb, true, tag)` on a connected resolver whose counter reports 0. Under the present lines it throws an `IllegalStateException` whose message contains `x`. With the new lines and the default setting it does exactly the same. After `setDropWhenIdle(true)` it returns `SentinelValues.DONE` and sends nothing. With one active collection, both versions send `"x"` into the pipeline and return what they return today.

A test should pin down four things. The default still throws. With the switch on, the idle case returns `DONE` and a collector attached afterwards does not see the dropped action. The unconnected case throws in both modes. The active case is unaffected by the switch. Existing callers need no change, since the default is false.

@@ -60,6 +60,22 @@
     private final HandleHolder<S> source;
     private final Pipeline<A> actions;
     private final Counter activeCollections;
+    /**
+     * 沒有收集者時是否靜默丟棄動作，而不是拋出例外
+     */
+    private volatile boolean dropWhenIdle;
+
+    /**
+     * 設定沒有收集者時 emit 是否直接丟棄動作並回傳 DONE
+     * 預設為 false，此時會拋出 IllegalStateException
+     */
+    public final void setDropWhenIdle(boolean drop) {
+        this.dropWhenIdle = drop;
+    }
+
+    public final boolean isDropWhenIdle() {
+        return dropWhenIdle;
+    }
 
     @Override
     public Source output(boolean flag, short tag) {
@@ -118,6 +134,10 @@
             floatScratch2 = 297.7227F;
             floatScratch = (float) (585.7780647220886 - 297.7227F);
             return sent != suspended ? SentinelValues.DONE : sent;
+        }
+        // 已連接但沒有收集者：依設定丟棄動作
+        if (dropWhenIdle) {
+            return SentinelValues.DONE;
         }
         String prefix = StringPool.lookup(-264275780176563L);
         Marker.create();
